Correcting a phone number in the middle of the field is awkward. When an edit makes the field reformat itself, the caret lands wherever the rewritten text leaves it, which can be in front of the digit just typed, so the next digit goes in the wrong place. Deleting a separator that formatting puts straight back can also get the user nowhere. The caret, or both ends of a selection, should stay right behind the same digit whenever the number is reformatted, including when setRegionFormat changes the region. The formatted text itself must not change.

The watcher rebuilds the whole text after every change. It formats editable.toString() for the region and, when the result differs, calls editable.replace(0, editable.length(), formatted). Nothing in that branch looks at the selection, before or after the replace, so the caret ends up wherever the platform's Editable leaves it after its entire content has been swapped. As far as the Editable knows, the old and new strings are unrelated runs of characters. It has no idea that the ninth digit of one is the ninth digit of the other.

While someone types at the end of the field this mostly goes unnoticed, because a caret at the end of the replaced range follows the new end. The trouble starts with corrections in the middle. As I understand the platform's builder, a caret strictly inside the replaced range is scaled by the ratio of the two lengths in recent releases. That is a reasonable guess for arbitrary text but wrong for a number whose brackets and dashes have just moved.

Take 202-555-013 with a missing 2 typed after the 01. The text becomes 202-555-0123, twelve characters long, with the caret at 11. Assuming the formatter turns those ten digits into (202) 555-0123, which has fourteen characters, scaling gives 11 * 14 / 12, or 12 in integer arithmetic. Offset 12 sits in front of the 2 that was just typed, so another digit would be inserted before it. With the new lines, nine digits are counted before offset 11, and the position behind the ninth digit of the new text is 13, right after the typed 2.

Separators show the second symptom. The formatter probably returns +1 with a trailing space for the input +1. If the user backspaces over that space, the text is +1 with the caret at 2, the formatter puts the space back, and the caret follows the end of the text to 3. Every further backspace repeats the same cycle. Counting two accepted characters before the caret puts it at 2 instead, in front of the restored space, and the next backspace removes the 1.

So the quantity worth preserving is how many accepted characters stand before each end of the selection, not an offset. The formatter is fed only digits and '+', and its output should carry those same characters in the same order with punctuation around them, which makes the count meaningful on both sides. To keep the two uses from drifting apart, I move the test in formatAsTyped into isDialable and use it for feeding the formatter, for counting and for finding the position again.

AsYouTypeFormatter has its own facility for remembering a position while digits are entered, and it is the obvious alternative. I decide against it because it tracks a single position, while a selection has two ends, and because it would force formatAsTyped to return something more than a string. It also does nothing for the region change, where the caret is lost in setText before the watcher even runs. A plain count covers both paths with the same helpers.

That region change is the other place that needs care. setRegionFormat calls setText(getText()) to make the watcher run. Setting the text installs fresh content, and the caret probably goes back to the start, so by the time the watcher counts, the information is gone. I therefore take the two counts before setText and restore the selection afterwards on whatever getText() returns then. A caller changing the region while the field is being edited will notice that the caret stays with its digit, which is the intent.

Restoring looks for the digit in the Editable as it stands after the replace, not in the formatted string. An input filter on the field could shorten or alter what is actually stored, and an offset taken from the string could then lie beyond the text. Walking the real content, and falling back to its length when there are fewer accepted characters than expected, keeps the offset in range.

A few boundaries need explicit answers. A count of zero maps to offset 0, so a caret with no digit before it goes in front of an opening bracket, and typing there still puts the new digit first. When there is no selection at all, Selection reports -1. The count passes that through as -1, and restoring then does nothing, so no caret appears where there was none. The same route covers a null getText(), since Selection returns -1 for it and the count returns before it touches the text.

The rule is always directly behind the digit, never behind the punctuation after it. One small consequence is that after typing +1 the caret may stand before the trailing space and not after it. The next digit still lands in the right order, because the space is dropped and the number reformatted, and this is exactly what lets backspace make progress. I prefer one rule to a special case for the end of the text that would bring the stuck backspace back.

When the formatted text equals the current text, the watcher still does not replace anything, and I leave the selection alone there too. The formatting flag keeps its role: the restore happens before it is cleared, and moving the selection is not a text change. The characters handed to the formatter are the same as before, so the resulting text is too. Callers that check isPhoneNumberValid or use the static formatting helpers get what they get today.

A test should pin offsets as well as text. For region US, it should insert a digit in the middle of a nine-digit number and expect the caret behind it once the text has regrouped. It should also delete a separator and then check that a second delete removes a digit. A region change should keep a caret in the middle behind the same digit, a ranged selection should keep both ends, and a field emptied of digits should have its caret at 0.

@@ -1,7 +1,9 @@
 /*
  * Formats phone numbers with libphonenumber. The watcher refeeds every digit of the text to a
  * fresh AsYouTypeFormatter after each change and writes the result back. The formatting flag keeps
- * that write from looping. Validation and parsing go through the shared parse helper, which maps
+ * that write from looping. The selection is carried over by counting the digits before it, since
+ * offsets mean nothing once the separators have moved.
+ * Validation and parsing go through the shared parse helper, which maps
  * empty or unparseable input to null. The instance methods and the static helpers therefore agree
  * on what counts as a number.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,8 +26,8 @@
 
 /**
  * Phone number entry field: the number is formatted as it is typed, in the format of the region
- * (the brand's country unless set with {@link #setRegionFormat}). The static helpers check and
- * format numbers the same way.
+ * (the brand's country unless set with {@link #setRegionFormat}). The caret stays behind the same
+ * digit when the number is reformatted. The static helpers check and format numbers the same way.
  */
 public class PhoneNumberEditText extends TextInputEditText {
 
@@ -52,11 +55,16 @@
             formatting = true;
             // The whole text is reformatted from scratch, so an edit in the middle also yields a
             // consistent result.
-            String formatted = formatAsTyped(editable.toString(), regionFormat);
+            String typed = editable.toString();
+            String formatted = formatAsTyped(typed, regionFormat);
             // Replacing only when the text differs avoids an extra change event when the
             // formatter's output already matches.
-            if (!formatted.equals(editable.toString())) {
+            if (!formatted.equals(typed)) {
+                // Counted before the replace, which moves the selection without regard to digits.
+                int startCount = countDialable(typed, Selection.getSelectionStart(editable));
+                int endCount = countDialable(typed, Selection.getSelectionEnd(editable));
                 editable.replace(0, editable.length(), formatted);
+                restoreSelection(editable, startCount, endCount);
             }
             formatting = false;
         }
@@ -82,11 +90,17 @@
         return regionFormat;
     }
 
+    /** Reformats the number for [regionFormat]; the caret stays behind the same digit. */
     public void setRegionFormat(String regionFormat) {
         this.regionFormat = regionFormat;
+        // setText drops the selection before the watcher runs, so it is counted here.
+        Editable current = getText();
+        int startCount = countDialable(current, Selection.getSelectionStart(current));
+        int endCount = countDialable(current, Selection.getSelectionEnd(current));
         // Setting the same text again runs the watcher, so the current digits are reformatted for
         // the new region.
-        setText(getText());
+        setText(current);
+        restoreSelection(getText(), startCount, endCount);
     }
 
     /** Whether the text is a valid number of the region. */
@@ -120,11 +134,53 @@
         // Only digits and '+' reach the formatter; spaces, brackets and dashes are dropped.
         // Example: "(212) 555" feeds 2,1,2,5,5,5. Text with none of them returns "".
         for (char c : text.toCharArray()) {
-            if (Character.isDigit(c) || c == '+') {
+            if (isDialable(c)) {
                 result = formatter.inputDigit(c);
             }
         }
         return result;
+    }
+
+    /** Whether [c] belongs to the number itself; anything else is a separator. */
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /** How many dialable characters stand before [offset], or -1 when there is no selection. */
+    private static int countDialable(CharSequence text, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (isDialable(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The offset right behind the dialable character number [count]; 0 when [count] is 0. */
+    private static int offsetBehind(CharSequence text, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDialable(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        // Fewer characters than expected, e.g. when an input filter shortened the text.
+        return text.length();
+    }
+
+    /** Selects between the two counted characters; does nothing when there was no selection. */
+    private static void restoreSelection(Editable text, int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            return;
+        }
+        Selection.setSelection(text, offsetBehind(text, startCount), offsetBehind(text, endCount));
     }
 
     private static Phonenumber.PhoneNumber parse(CharSequence number, String region) {
